The config parser handles the parsed JSON through raw Map and List types. That produces rawtype and unchecked warnings and lets any value be put into those maps unnoticed. The parsing should read them as maps and lists of unknown types. What it accepts and rejects must not change.

Today parse holds the result of NybJson.parseObject in a raw Map. Each source entry is cast with (Map) item. The helpers list, strings, string and size all take a raw Map, and list returns a raw List built from a cast (List) v. Raw types are the pre-generics idiom. Every use of them draws compiler warnings, and they tell a reader nothing about what the code assumes. The code never writes into these structures. It only calls get with a String key and checks each value with instanceof before using it. That is exactly what a wildcard type, Map<?, ?> and List<?>, expresses.

I could declare the maps as Map<String, Object> instead. That would need unchecked casts, because JSON objects arrive as plain Map instances, so the warnings would only move somewhere else. Wildcards need no unchecked cast. Casting an Object to Map<?, ?> is checked at runtime like the raw cast was. get(Object) and iteration over Object elements both still compile. So this is the honest type, and it removes the warnings rather than suppressing them.

Behaviour must stay the same. Every message, every check and the order of checks stay as they are, and only declared types change. The helpers are private, so no caller is affected. The public fields and methods that NybGameSource, NybDownloadService, NybFolderCheck and the tests rely on keep their types. One spot to check is the ternary in list: Collections.emptyList() against (List<?>) v. With List<?> as the target type it still infers cleanly. Assigning the result of parseObject to Map<?, ?> compiles whether that method returns a raw or a parameterized Map. The existing parse tests should pass untouched, since they pin the accepted shapes and the refusals.

Three inputs show it. {"sources": [{"url": ""}]} throws "a source without url" under both the old and the new lines, because string(s, "url") still returns "". {"sources": [5]} still fails the instanceof Map test and throws "a source is not an object". {"minAppVersion": -1} still reaches size, fails the (Long) v < 0 check and throws "minAppVersion is not a whole number of 0 or more".

@@ -71,13 +71,13 @@
 
     /** IllegalArgumentException for anything but a valid config. */
     public static NybGameConfig parse(String text) {
-        Map o = NybJson.parseObject(text);
+        Map<?, ?> o = NybJson.parseObject(text);
         List<Source> sources = new ArrayList<>();
         for (Object item : list(o, "sources")) {
             if (!(item instanceof Map)) {
                 throw new IllegalArgumentException("a source is not an object");
             }
-            Map s = (Map) item;
+            Map<?, ?> s = (Map<?, ?>) item;
             String url = string(s, "url");
             if (url.isEmpty()) {
                 throw new IllegalArgumentException("a source without url");
@@ -120,15 +120,15 @@
                 o.localFolders, o.localZips, o.requiredFiles, o.sources, o.minAppVersion);
     }
 
-    private static List list(Map o, String key) {
+    private static List<?> list(Map<?, ?> o, String key) {
         Object v = o.get(key);
         if (v != null && !(v instanceof List)) {
             throw new IllegalArgumentException(key + " is not a list");
         }
-        return v == null ? Collections.emptyList() : (List) v;
+        return v == null ? Collections.emptyList() : (List<?>) v;
     }
 
-    private static List<String> strings(Map o, String key) {
+    private static List<String> strings(Map<?, ?> o, String key) {
         List<String> out = new ArrayList<>();
         for (Object item : list(o, key)) {
             if (!(item instanceof String) || ((String) item).isEmpty()) {
@@ -139,7 +139,7 @@
         return Collections.unmodifiableList(out);
     }
 
-    private static String string(Map o, String key) {
+    private static String string(Map<?, ?> o, String key) {
         Object v = o.get(key);
         if (v != null && !(v instanceof String)) {
             throw new IllegalArgumentException(key + " is not a string");
@@ -147,7 +147,7 @@
         return v == null ? "" : (String) v;
     }
 
-    private static long size(Map o, String key) {
+    private static long size(Map<?, ?> o, String key) {
         Object v = o.get(key);
         if (v != null && (!(v instanceof Long) || (Long) v < 0)) {
             throw new IllegalArgumentException(key + " is not a whole number of 0 or more");
